The login way stored by this presenter can change at any time through its setter, but nothing else in the app is told when it does. A screen that shows or depends on the current login way has to call the getter again and hope it catches the update. I want code to be able to subscribe to login-way changes and unsubscribe again. Subscribers should hear the previous and the new value once the new value is saved. Writing the same value again should not count as a change, and nothing else about storing the login way should change.

The presenter keeps the login way in a public int field, loginWay, where 0 means "not loaded yet". getCount fills that cache from the "login_way" preference when it still holds 0, and setCount writes the new value into the cache and the preference together. The write is silent. There is no hook anywhere in the class through which another object learns that the login way moved. Anything that renders or reacts to the login way must call getCount again at the right moment, and no signal marks that moment.

This is a gap in the presenter's own job. It is the single place where the login way is written, so it is the natural place to announce changes. The class already follows a listener style for its other state. saveProfile adds an AccountListener to accountStore, and saveSession pushes cookies to those listeners. The login way is the one piece of state the presenter owns outright with no such route. So I want a small observer facility on the presenter itself: a way to register and unregister a listener, plus one call to the registered listeners whenever setCount really changes the value.

I looked for a collaborator that could carry this instead. accountStore handles accounts and AccountListener instances. Its notifyListeners takes an AccountCookie, not an int, so stretching it to carry a login way would mix two unrelated kinds of event. The view is CookieManager2, and it holds cookie text and a listener field pointing back to this presenter. I also cannot add methods to AccountModel from here. So the listener type is declared as a nested public interface of this class, with one method that receives the previous and the new login way. Registration and removal are plain public methods on the presenter, not overrides. Existing users are unaffected. CookieManager2 still reads and writes preferences through its LoginPresenter4 field, and ManagerFactory still provides the same type.

The listeners live in a CopyOnWriteArrayList. Notification usually runs on whatever thread calls setCount. A listener may well unregister itself from inside its callback, for example a one-shot screen that only waits for the first change. A plain ArrayList would throw ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Writes are rare, and there are few listeners, so the copying cost does not matter. The list also gives me addIfAbsent, so registering the same listener twice does not make it hear every change twice. For that reason I declare the field with the concrete type and not as a List, and java.util.concurrent.CopyOnWriteArrayList is the only new import. A null listener is simply ignored on registration. Otherwise it would wait in the list and fail later, during someone else's setCount. Removing a listener that was never added does nothing.

The subtle part is deciding what "changed" means, given that 0 doubles as "not loaded". If setCount compared the new value against the raw field, then a setCount made before getCount had loaded the cache would see 0 as the previous value. It would report a change from 0 even when the preference already held the same value, and report the wrong previous value when it held another. So setCount first asks getCount for the previous value. getCount returns the cache if it is loaded and otherwise reads the preference, so the comparison is made against what was really stored. That costs one preference read in setCount, but only while the cache is still 0, which is the same read getCount would do anyway.

Take one case. The preference holds 2 and the cache is still 0. Today setCount(3) sets the cache and the preference to 3 and tells no one. With the new lines, setCount(3) first calls getCount. That reads 2 and caches it. setCount then writes 3 to the cache and the preference and calls every listener with 2 and 3. A second setCount(3) finds previous equal to 3 and calls nobody, although the cache and preference are still written exactly as before.

Setting 0 keeps its existing meaning. With the cache at 3, setCount(0) reports 3 to 0 and leaves the cache at 0. The next getCount reads the preference again, as the comment in setCount already says, and gets the 0 that was just written. That comment stays true, and I add a short one about the order of work. Listeners run only after the cache and the preference hold the new value, so a listener that calls getCount inside its callback sees the new way and not the old one.

One weakness cannot be closed without breaking compatibility. loginWay is a public field, and anything that assigns it directly bypasses setCount and therefore the listeners. Making the field private could break code elsewhere that touches it, so it stays public. I extend its doc comment to say that only setCount tells the listeners. That makes the contract explicit for anyone tempted to write the field directly.

I do not touch getCount's lazy load beyond what setCount needs. Loading a value from preferences is not a change of the login way, so getCount never notifies. A listener registered before the first load will not hear about the stored value, only about later writes. That matches "changes made through setCount" and avoids a fake event on every cold start, including every call while the stored value is 0.

Exceptions thrown by a listener are not caught. The class has no error handling around any of its other delegations, such as accountStore.notifyListeners or the helper singletons, so a try/catch here would be out of place. A throwing listener stops the remaining listeners from hearing the change and propagates out of setCount. Because notification happens last, the cache and preference are already written when that happens, so the stored state stays consistent.

logout, resetView and handleAccountJson are left alone. None of them writes the login way today, and none starts to. logout clears the session and the account through the singletons but leaves loginWay as it is, so no event fires there. If a future change makes logout reset the login way, it should do so through setCount so that listeners hear about it. The new field comment points that way.

The helper that walks the listeners is private and sits next to setCount, so the write and its announcement read together. The nested interface goes at the end of the class, after the preference overrides. Its doc comment states that both arguments are raw login-way numbers, and that 0 is the default. A listener can see a move to 0 and must not take it to mean "unknown".

A test should check four things. With the preference at 2 and an empty cache, setCount(3) delivers exactly one call with 2 and 3, and getCount inside that callback returns 3. A repeated setCount(3) delivers nothing. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during its callback does not disturb delivery to the others or raise an exception. One more case would pin down the 0 behaviour: setCount(0) from 3 reports 3 to 0, and getCount afterwards returns the stored 0.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 public class LoginPresenter4 extends AccountBase implements AccountModel {
@@ -39,9 +41,15 @@
     public AccountHolder accountStore;
     public BlacklistManager repository;
     /**
-     * The cached login way, where 0 means "not loaded yet".
+     * The cached login way, where 0 means "not loaded yet". Only changes made through setCount
+     * reach the login way listeners; writing this field directly tells nobody.
      */
     public int loginWay = 0;
+    /**
+     * Listeners told when setCount changes the login way. A copy-on-write list, so that a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginWayListener> loginWayListeners = new CopyOnWriteArrayList<>();
 
     public LoginPresenter4(CookieManager2 view, AccountHolder accountStore, BlacklistManager repository) {
         this.view = view;
@@ -67,6 +75,25 @@
         return loginWay;
     }
 
+    /**
+     * Registers a listener that is told whenever setCount changes the login way. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addLoginWayListener(LoginWayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginWayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginWayListener. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeLoginWayListener(LoginWayListener listener) {
+        loginWayListeners.remove(listener);
+    }
+
     @Override
     public Observable<Boolean> checkAccount(String userId) {
         return repository.unblockUser(userId);
@@ -127,8 +154,25 @@
     public void setCount(int count) {
         // Cache and preference are updated together, so getCount returns the new value without a
         // read. Setting 0 makes getCount read the preference again.
+        // The previous way comes from getCount, so a value not yet loaded is read from preferences
+        // first and a change is judged against what was really stored.
+        int previous = getCount();
         loginWay = count;
         setIntPreference("login_way", count);
+        // Listeners run after the cache and preference hold the new value, so getCount inside a
+        // listener already returns it. Writing the same way again tells nobody.
+        if (previous != count) {
+            notifyLoginWayChanged(previous, count);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the login way moved from previous to current.
+     */
+    private void notifyLoginWayChanged(int previous, int current) {
+        for (LoginWayListener listener : loginWayListeners) {
+            listener.onLoginWayChanged(previous, current);
+        }
     }
 
     @Override
@@ -295,4 +339,12 @@
     public void setBooleanPreference(String key, boolean value) {
         super.setBooleanPreference(key, value);
     }
+
+    /**
+     * Receives changes of the login way made through setCount. Both values are the raw login way
+     * numbers, where 0 is the default.
+     */
+    public interface LoginWayListener {
+        void onLoginWayChanged(int previousWay, int newWay);
+    }
 }
